When the product-detail request comes back successful but carries no product data, for example because the goods id is unknown or the item was withdrawn, the page shows the same generic "很抱歉,加载失败" message as a server error. The user cannot tell a missing product from a temporary failure. The page should show a distinct "product not found" state with the empty-data icon. Each error state should also show only its own icon.

Today loadProductDetail treats a response as usable only when isResult() is true, getCode() is 0 and getData() is non-null. Every other response goes to showErrorState(2), which sets tvErrorMsg to "很抱歉,加载失败". So a well-formed reply that simply has no data reads as a load failure. That is misleading, because retrying will not make a nonexistent product appear. The layout already has an ivErrorDataNull image bound to the activity, but nothing ever makes it visible. That points to an empty-data state that was planned and never wired up.

I want to split the else branch in two. When isResult() is true and the code is 0 but the data is null, the screen should call showErrorState with a new type 4. Any other unsuccessful response still calls showErrorState(2), so real server-side failures keep their current message. There is no need for a null check on response in the new branch, because the first condition already dereferences it. The existing case 1 only toggles tvErrorMsg visibility and is never called. I leave it alone and add the new case after case 3 rather than reuse a number that may mean something elsewhere. The javadoc for the type parameter gains the new value, and the comment above the success check has to stop saying that anything else shows the load-failed message.

showErrorState has a second weakness that matters here. Case 3 turns ivErrorNet on, and no path ever turns it off. Once the page has gone through a no-network error, a later failure or a not-found result would show the network icon next to the wrong text. With a second icon in play, the same leak would happen with ivErrorDataNull. So showErrorState first hides both icons, and each case then shows the one it needs. I expect both icons start hidden in the layout, since case 3 explicitly shows its own, but that still has to be checked. The overlay and rlResetLoad stay visible in every state. Tapping the overlay still reruns loadProductDetail even for a missing product, which is harmless and lets a re-listed item load.

Take a response with result true, code 0 and null data. Today it shows "很抱歉,加载失败" with whatever icons were left visible. Afterwards it shows "商品不存在或已下架" with only ivErrorDataNull visible. Now take a response with result false and code 500. It shows "很抱歉,加载失败" both before and after. Finally, take a net error followed by a retry that gets a not-found reply. Today the network icon stays visible. Afterwards only the empty-data icon shows.

A test should pin down three things. A successful response with null data produces the new message and the empty-data icon. A non-zero code still produces the generic failure text. Switching between states 3, 2 and 4 never leaves two icons visible at once. productDetail stays unset in the new branch, so the cart and buy actions behave as they do after any failed load.

@@ -343,8 +343,9 @@
             public void onSuccess(RespProductDetailEntity response) {
                 dismissLoading();
 
-                // Success needs result true, code 0 and non-null data; anything else shows the
-                // load-failed message on the overlay.
+                // Success needs result true, code 0 and non-null data. A successful reply without
+                // data means the product does not exist and shows the not-found message; anything
+                // else shows the load-failed message on the overlay.
                 if (response.isResult() && response.getCode() == 0 && response != null && response.getData() != null) {
                     //加载成功 初始fragment
                     flDataError.setVisibility(View.GONE);
@@ -352,6 +353,9 @@
                     // Stored before initFragments so the cart and buy actions can read it.
                     productDetail = response.getData();
                     initFragments(productDetail);
+                } else if (response.isResult() && response.getCode() == 0) {
+                    //商品不存在
+                    showErrorState(4);
                 } else {
                     //加载失败
                     showErrorState(2);
@@ -383,11 +387,14 @@
     /**
      * 显示相应错误状态
      *
-     * @param type 2:加载失败 3:没有网络
+     * @param type 2:加载失败 3:没有网络 4:商品不存在
      */
     private void showErrorState(int type) {
         flDataError.setVisibility(View.VISIBLE);
         rlResetLoad.setVisibility(View.VISIBLE);
+        // Each state shows only its own icon, so one left over from an earlier state is hidden first.
+        ivErrorNet.setVisibility(View.GONE);
+        ivErrorDataNull.setVisibility(View.GONE);
 
         switch (type) {
             case 1:
@@ -399,6 +406,10 @@
             case 3://没有网络
                 ivErrorNet.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText("没有网络哦~");
+                break;
+            case 4://商品不存在
+                ivErrorDataNull.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText("商品不存在或已下架");
                 break;
         }
 
